Several helpers on this screen do work on every call that adds nothing to the outcome. The methods that always fail throw one exception only to catch it themselves and throw another. The clock checks read the system clock again for each comparison, so one verdict can mix two different moments. The empty loops count to ten for nothing. Please make these calls as cheap as their outcome allows. Failures must look the same to callers, and all methods must stay callable. Each clock check should judge a single later reading, even where that changes the printed line.

Three groups of methods here spend effort that never reaches the caller. The four failing helpers, throwWrappedFailure, throwWrappedError, throwChainedFailure and throwChainedError, raise an exception and handle it in the same body. The three clock checks ask the system for the time more often than their question needs. The five runEmptyLoop methods step a counter that nobody reads. None of this is heavy in a single call, but it is pure overhead, and it grows with the number of calls if any of these methods sits on a busy path.

The failing helpers go first. Today each one throws new Exception("Failed") inside a try, catches it as e on the next line, and throws new RuntimeException(e). The inner throw can only ever land in that catch, so the runtime searches for a handler whose location is already fixed by the code. What the caller receives is simply a RuntimeException with an Exception as its cause. I can build that cause as a plain local and throw the wrapper once, which gives the same pair of objects with one throw instead of two.

I considered going further and suppressing the stack traces, because filling them in is probably the larger part of the cost of an exception. I reject that: a caller can print or inspect those traces, so dropping them would change what a failure looks like. Reusing one prepared exception has the same flaw, since its trace would point at the wrong call. Both objects are therefore still created fresh on each call, and only the local throw and catch disappear.

There is a smaller choice in how to write it. Nesting both constructors in a single statement would be shorter, but then the two exceptions would be created on the same source line. Their traces would be identical, and the standard printout would fold the cause's own frame into the "more" count. With the cause on its own line, the two traces still differ in line number, as they do now, and a printed failure keeps its familiar shape. That is worth one extra line per method.

The clock checks store start and then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the first test succeeds, that makes three clock reads for one verdict. The second read is also a correctness smell: the "less than" test and the "equal" test are about different moments, so the chain does not really classify one value. Taking a single reading into now and comparing it twice removes a read and makes the three branches describe the same instant.

This does alter some results, and I want that to be deliberate. Take start 2000 with later reads of 2000 and then 2001. At present 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward". With one reading, now is 2000, the equality holds, and it prints "Time stood still!". If the later reading is 1999, both versions print "Time travelling, woo hoo!". The three texts and the order of the tests stay as they are; only a tick between the two old reads can make the difference.

The comment above checkClockFirst documents exactly that old example, so it has to change along with the code. I keep the same start value and describe what a single later reading of 2000 produces, which leaves the next reader with a concrete case to check.

The loops are the simplest part. Each one starts i at 0, tests i < 10 eleven times, increments ten times and touches nothing outside itself. An optimising runtime may well discard that, but interpreted code probably does not, and there is no reason to depend on it. An empty body has the same effect for any caller. I keep all five public methods under their present names, because other code may call them; removing them would save nothing at run time and could break a build. The comment counting the condition tests and the summary at the top, which describes loops from 0 to 9, both become false and need new wording.

For the failing helpers, a test should check that each throws a RuntimeException whose message is "java.lang.Exception: Failed", and whose cause is an Exception with message "Failed" and no further cause. That holds before and after, so it guards the part that must not move.

For the clock checks, the time source is the real clock, so a test cannot choose the readings. It can capture standard output and require exactly one of the three known lines per call. I do not add an injectable clock for this, since that would be a new design point in service of a very small saving. The emptied methods only need to return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate sets one layout, plus independent helpers with no shared
  * fields. These are greeting printers, methods returning a new Date, methods that always throw,
- * clock checks, and five loops that each count from 0 to 9 and do nothing else. Calls may come in
+ * clock checks, and five loop methods whose bodies are empty. Calls may come in
  * any order, since none reads or writes state another needs.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
@@ -40,32 +40,27 @@
         return new Date();
     }
     /**
-     * No path returns normally: the throw lands in the catch, which rethrows it wrapped, so a
-     * caller sees a RuntimeException.
+     * No path returns normally: a caller always sees a RuntimeException. Its cause is only created,
+     * never thrown, and has its own line so that the two stack traces stay distinct.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
-     * Compares start with a new reading for each test. With start 2000 and later reads of 2000 and
-     * then 2001, it prints the last line, not the stood-still one.
+     * Takes one later reading and uses it for both tests. With start 2000 and a later reading of
+     * 2000, it prints the stood-still line, even if the clock ticks between the tests.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +68,10 @@
     }
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,27 +85,22 @@
     }
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -123,28 +114,19 @@
     }
 
     public void runEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++);
     }
 
     public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     /**
-     * Like the other loops, the condition is tested eleven times: true for i from 0 to 9 and false
-     * at 10.
+     * Like the other loop methods, does nothing: an empty loop has no effect worth counting for.
+     * The name stays because other code may call it.
      */
     public void runEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     public void runEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
